The tests for the request-and-replies screen stop at what a single open shows. Nothing checks that a sent reply is still there when the request is opened again, rather than only appearing in the open screen's list. Nothing checks that several replies each get their own row after the request. The header row of an interaction request goes unchecked. View recycling is only tested in one direction. The type 1 screen is checked for its title but not for its reply bar. These gaps should be closed so regressions in reloading, ordering and per-row labels are caught.

The test class drives the screen through three cases. The first one has the second user ask a fresh word in the interaction area. The seeded user then opens the returned Intent, types a reply, taps away the confirming dialog and waits until a row with the reply text appears. It then reads row 1 for the state and the name, and checks that the input is emptied. The second case builds an Intent by hand with type 2. It checks the title, the hidden reply bar, the header row's date and content, and one recycling step: the rejected row is built into the approved row's view. Its last line reuses the same Intent with type 1 and reads only the title. The third case covers the refusals, with no login and with an empty answer.

What the first case proves is narrower than it looks. waitForRow finds the reply in the list of the activity that sent it. A screen that appends the typed text to its adapter locally, without the server ever storing it, would pass the same way. The class comment says the list's row 0 is the request itself and the replies follow, but no interaction test ever reads row 0. The only header check is in the hand-built type 2 case, where the content comes straight from the "content" extra. A screen that showed the reply's text in the header position after a reply was sent, with the reply's own row still after it, would slip through.

The recycling check has a similar blind spot. It proves that the rejected row's state overwrites "审核通过" when the approved view is handed back. Any adapter that sets the state only when a row is not approved would still pass, and a content field that is never rewritten would go unnoticed too. The reverse direction is cheap to cover, because both indexes are already found with find in that test: build the approved row into the rejected row's view and expect "审核通过" and "mullite castable".

The type 1 screen is the third gap. The class comment says both the title and the visibility of linearhuifu follow the type extra, yet for type 1 only the title is read. Type 1 is a history screen like type 2, so it should not offer a reply bar. Opening it into a local variable lets the test read both the title and linearhuifu from the same activity, instead of chaining getWindow().getDecorView() on a throwaway expression.

The largest addition is a new case. It sends two replies to one fresh interaction request as the seeded user, then opens the same Intent again in a new activity. The second activity has no memory of what the first one typed, so whatever it lists must come from the server. I reopen as the seeded user, not as the asker. That keeps the check on what is certain: a user always sees their own unreviewed replies. Whether the asker sees replies that are still unreviewed is a review rule this test should not depend on.

The two answers, "alumina spinel castable" and "magnesia spinel brick", share no row text with each other or with the seeded data, and freshWord gives a request nobody else has replied to. The reopened list should therefore hold exactly three rows, and list.getCount() can be compared with 3. Row 0 must carry the fresh word as content. I assume askInInteraction passes the word as the "content" extra, the same way the hand-built Intent does, which is probably so. Both replies must sit at index 1 or 2, and each must show "王工" and "未审核".

I deliberately do not fix which reply comes first. The screen could list replies oldest first or newest first, and that is an ordering choice rather than a correctness one. Asserting it would make the test brittle. So I read the two positions with find and check that they are different, that neither is 0, and that together they are 1 and 2. Checking that their sum is 3 is a compact way to say that, once both are known to be positive and distinct.

Sending a reply is now needed in two places, so I pull it into a small private helper next to open. The helper types the answer into editword, clicks btn_huifu and calls confirmDialog. The first case then reads as one call followed by the wait. The third case keeps its own setText and performClick lines, because those replies are refused with a toast and there is no dialog to confirm. Routing them through the helper would wait on a dialog that never comes. The helper only takes successful replies, and its comment says it taps the dialog away.

The first case also gets the header check. Once the reply row has appeared, row 0 must still hold the word that was asked. That pins the claim in the class comment for the interaction screen too. It also makes the later read of row 1 meaningful, since row 1 can only be the first reply if row 0 is the request.

Here is how the checks behave. Take an adapter that sets the state text only for unapproved rows. Today's test builds "mullite cement" into the approved view and reads "审核未通过", so it passes. The new reverse step builds "mullite castable" into the rejected view and reads the state left behind, "审核未通过", where "审核通过" is expected. Now take a screen that only appends the typed text locally. Today the first case passes. The new case opens a fresh activity, its waitForRow for "alumina spinel castable" never finds the row, and the test fails.

The comments need small mending. The class comment gains a sentence that a reply is stored, so opening the request again shows it. The comment above the type 1 line said the second screen differs only in type 1 and its title. It now also says the reply bar stays hidden there. The comment that introduced confirmDialog in the first case moves onto the helper.

Nothing is loosened. Every existing assertion stays, including row 1's state and name and the emptied input, and the refusal toasts in the third case are untouched. No new import is needed. AdapterView, View, TextView and Intent are already imported, getCount comes from AdapterView itself, and find, row, text, waitForRow, freshWord, askInInteraction and loginSecondUser are already used through the static WordHelpTests import.

@@ -4,7 +4,8 @@
  * the Intent that opens it, and the seeded user then opens that Intent to reply. The screen's
  * title and the visibility of linearhuifu follow the "type" extra. The list's row 0 is the request
  * itself and the replies follow it. The WordHelpTests helpers wait for rows and read them by
- * index.
+ * index. A reply is stored on the server, so opening the same request again in a new screen
+ * lists it again.
  */
 package com.soldedor.fm086.wordhelp;
 
@@ -34,6 +35,14 @@
         return Robolectric.buildActivity(QiuzhuHuifuListActivity.class, intent).setup().get();
     }
 
+    // Types an answer into the reply bar, sends it and taps away the dialog that answers a
+    // reply that is sent.
+    private static void reply(QiuzhuHuifuListActivity activity, String answer) {
+        ((TextView) activity.findViewById(R.id.editword)).setText(answer);
+        activity.findViewById(R.id.btn_huifu).performClick();
+        confirmDialog();
+    }
+
     @Test
     public void repliesToAnInteractionRequestAndSeesTheReplyAfterTheDialog() {
         loginSecondUser();
@@ -50,12 +59,10 @@
         // An interaction request shows the reply bar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearhuifu).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.editword)).setText("magnesia carbon brick antioxidant");
-        activity.findViewById(R.id.btn_huifu).performClick();
-        // The reply is answered with a dialog, and confirmDialog taps it away before the list is
-        // checked.
-        confirmDialog();
+        reply(activity, "magnesia carbon brick antioxidant");
         waitForRow(list, R.id.content, "magnesia carbon brick antioxidant");
+        // The request itself stays in the header row after a reply is added.
+        assertEquals(word, text(row(list, 0), R.id.content));
         // Row 1 is the first reply, right after the request's header row.
         View reply = row(list, 1);
         assertEquals("未审核", text(reply, R.id.state));
@@ -88,10 +95,52 @@
         // The rejected row is built into the approved row's view; its state must be rewritten, not
         // left over from the approved row.
         assertEquals("审核未通过", text(list.getAdapter().getView(rejected, recycled, list), R.id.state));
+        // The other way round as well: the approved row built into the rejected row's view gets
+        // its own state and content.
+        View rejectedRow = row(list, rejected);
+        View rebuilt = list.getAdapter().getView(approved, rejectedRow, list);
+        assertEquals("审核通过", text(rebuilt, R.id.state));
+        assertEquals("mullite castable", text(rebuilt, R.id.content));
 
-        // putExtra changes the same Intent in place, so the second screen differs only in type 1
-        // and its title.
-        assertEquals("回复历史", text(open(intent.putExtra("type", 1)).getWindow().getDecorView(), R.id.title));
+        // putExtra changes the same Intent in place, so the second screen differs only in type 1:
+        // its title changes, and as a history it has no reply bar either.
+        QiuzhuHuifuListActivity history = open(intent.putExtra("type", 1));
+        assertEquals("回复历史", text(history.getWindow().getDecorView(), R.id.title));
+        assertEquals(View.GONE, history.findViewById(R.id.linearhuifu).getVisibility());
+    }
+
+    @Test
+    public void repliesAreKeptAndListedAfterTheRequestWhenItIsOpenedAgain() {
+        loginSecondUser();
+        String word = freshWord(false);
+        Intent intent = askInInteraction(word);
+
+        TestUtil.loginSeededUser();
+        QiuzhuHuifuListActivity replier = open(intent);
+        AdapterView<?> sent = replier.findViewById(R.id.listView2);
+        reply(replier, "alumina spinel castable");
+        waitForRow(sent, R.id.content, "alumina spinel castable");
+        reply(replier, "magnesia spinel brick");
+        waitForRow(sent, R.id.content, "magnesia spinel brick");
+
+        // A new screen on the same Intent knows nothing of what was typed, so its rows come from
+        // the server.
+        QiuzhuHuifuListActivity reopened = open(intent);
+        AdapterView<?> list = reopened.findViewById(R.id.listView2);
+        waitForRow(list, R.id.content, "alumina spinel castable");
+        waitForRow(list, R.id.content, "magnesia spinel brick");
+        assertEquals(word, text(row(list, 0), R.id.content));
+        // The word is fresh, so the list holds the header and exactly the two replies.
+        assertEquals(3, list.getCount());
+        int first = find(list, R.id.content, "alumina spinel castable");
+        int second = find(list, R.id.content, "magnesia spinel brick");
+        // Either order of the replies is fine, but each has its own row after the header.
+        assertEquals(true, first > 0 && second > 0 && first != second);
+        assertEquals(3, first + second);
+        for (int position : new int[] {first, second}) {
+            assertEquals("王工", text(row(list, position), R.id.name));
+            assertEquals("未审核", text(row(list, position), R.id.state));
+        }
     }
 
     @Test
